The location list layout repeats itself. In LocationListItem, the name row and the hours row carry the same width, arrangement and alignment settings, and the 6.dp gap is written after every part of the item and again on the divider. LocationListReadyScreen also spells out all the header texts next to the list. Anyone adjusting the spacing has to find every copy, and one missed copy leaves the list uneven. Please state each of these layout decisions once and keep the header separate from the list. The appearance, tap area, texts, navigation and existing function signatures must stay the same.

LocationListItem draws three parts in a Column: a row with the name and rating, the address text, and a row with the hours and distance. Each part carries its own `padding(bottom = 6.dp)`, and both rows also repeat `fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.Top`. The divider in LocationListReadyScreen then writes `padding(bottom = 6.dp)` once more. So one visual decision, the gap in the list, exists in four copies, and one row configuration exists in two.

The cost shows up when somebody changes the spacing. Suppose the gap should become 8.dp and the address text is overlooked. The name row then has 8.dp below it while the address still has 6.dp, and nothing in the code says that these values belong together. The compiler cannot help, because each 6.dp is a perfectly valid literal on its own. That is the real weakness here, more than the number of lines.

LocationListReadyScreen has a related problem. Its outer Column first spells out the back link, the count text and the services text, with their font size, weight and padding, and only then reaches the LazyColumn. The function therefore mixes header styling with item keys and tap handling. I want it to read as a header followed by a list.

For the gap, I introduce a private `ListItemSpacing` of 6.dp. A constant alone would still leave three padding modifiers inside the item, so I go a step further and let the Column own the spacing. `Arrangement.spacedBy(ListItemSpacing)` puts the gap between the three parts, and one bottom padding on the Column provides the gap after the last part. The divider uses the same constant, so all the gaps follow a single value.

This is equivalent because the Column has exactly three direct children, and each of them is always present. Today there are three bottom paddings, one per child. With the new layout there are two gaps from the arrangement and one bottom padding, so the number of gaps is still three. If a child were conditional I would have to think about whether an absent child also drops its gap, but no part of the item is conditional.

Pixel rounding deserves a check, because dp values are converted to whole pixels. At a density of 2.625, 6.dp is 15.75 pixels, which rounds to 16. If each part is 50 pixels tall without padding, the present item is 150 plus three times 16, which gives 198 pixels. The new item is 150 plus two arrangement gaps of 16 and one bottom padding of 16, again 198 pixels. Padding and `spacedBy` each round the value on its own, so no fraction accumulates differently.

The order of modifiers matters for the tap target. Today the gap below the hours row lies inside the clickable Column, so a tap there selects the location. If I put the bottom padding before `clickable`, that strip would stop responding. I therefore chain the padding after `clickable { onClick() }`, which keeps the strip inside the clickable area, and I leave a comment because the order looks arbitrary otherwise. The caller's `modifier` still comes first in the chain.

For the two rows I add a private `SpaceBetweenRow` that holds the shared width, arrangement and alignment and takes its content as a `RowScope` lambda. The receiver is deliberate, not decorative: the name uses `Modifier.weight(1f)`, which resolves only inside a `RowScope` or a `ColumnScope`. With a plain composable lambda, that call would resolve against the `ColumnScope` of the item's Column instead of the row's own scope. This is also why the `RowScope` import is needed. The weight keeps its meaning, so a long name still wraps instead of pushing the rating off the row.

I consider going further and making one row helper that accepts a left text and a right slot. That does not fit well, because the name needs the weight and the hours text does not have it. Giving both the weight would change how a long hours text shares its width with the distance. A helper that shares only the container settings removes the duplication without forcing the contents to be alike.

The header moves into a private `LocationListHeader`, which takes the joined services string, the location count and a back callback. I pass plain values instead of the view model or the selection state, so the header depends only on what it prints. LocationListReadyScreen still fetches the list once and uses `locationList.size` for the count, so the header and the items cannot disagree about which list they describe. The back link still ends in `navigator.popBackStack()`, now through the callback.

The header wraps its three texts in a Column of its own. Without it, the function would emit three loose siblings and would look right only when called inside a Column. The extra Column has no padding or arrangement, so the texts stack at the same positions as before, and the 8.dp below the services text is kept. For two services labelled A and B and a list of three locations, the present code formats the count text with 3 and then shows "A, B", and the new header receives 3 and "A, B" and shows the same.

Some details stay deliberately as they are. A null distance is still formatted as 0.0, because hiding it would be a visible change and not a cleanup. The divider is still skipped when a location equals the last element, so a list with one location has no divider at all. The new functions and the constant are private, while LocationListItem keeps its name, parameters and default modifier, so existing callers are unaffected.

The file comment says that LocationListReadyScreen builds the header itself. That becomes only loosely true once the header has its own function, so I reword it to name `LocationListHeader` while keeping the description of what the header is made from. The statement that a tap stores the location before navigating is still correct, and I carry it over unchanged in meaning.

A test for this should pin down geometry and interaction. A Compose UI test can measure LocationListItem at a fractional density and check that its height equals the three parts plus three rounded gaps. It should also tap the strip just below the hours row and expect `onClick` to fire, since that is the easiest thing to break by reordering modifiers. A third case can render the ready screen with several locations and check the count text, the joined services text and that the back link pops the back stack.

@@ -1,10 +1,10 @@
 /*
  * Renders the bottom-sheet list of locations that match the selected services, driven by a shared
  * LocationFinderViewModel. LocationListScreen picks one of three states: the ready list, a
- * connection-failure alert, or a loading spinner. LocationListReadyScreen builds a header from the
- * selected service keys and the list size, then draws one LocationListItem per location. Tapping
- * an item stores that location in the view model first and only then navigates to the store info
- * screen.
+ * connection-failure alert, or a loading spinner. LocationListReadyScreen shows a
+ * LocationListHeader, filled from the selected service keys and the list size, then draws one
+ * LocationListItem per location. Tapping an item stores that location in the view model first and
+ * only then navigates to the store info screen.
  */
 package com.fenvotor.android.myuhaul.feature.location.ui.layout.bottomsheet
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,10 @@
 import com.fenvotor.android.myuhaul.feature.location.util.GenericAlertDialog
 import com.fenvotor.android.myuhaul.feature.location.util.RatingBar
 import com.fenvotor.android.myuhaul.nav.location.destinations.StoreInfoScreenDestination
+
+// The vertical gap used throughout the list: between the parts of an item, below the item and below
+// the divider that follows it.
+private val ListItemSpacing = 6.dp
 
 @Composable
 @LocationBottomSheetNavGraph
@@ -79,15 +84,10 @@
     // and the last-item check.
     val locationList = viewModel.getLocationList()
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-        ClickableText(text = AnnotatedString("< ${stringResource(R.string.select_service)}"), onClick = {
-            navigator.popBackStack()
-        })
-        Text(text = stringResource(R.string.showing_locations_with, locationList.size),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(modifier = Modifier.padding(bottom = 8.dp),
-            text = selectedServices
+        LocationListHeader(
+            selectedServices = selectedServices,
+            locationCount = locationList.size,
+            onBackClick = { navigator.popBackStack() }
         )
         LazyColumn {
             // Keys come from location ids and let Compose keep item identity across updates;
@@ -104,12 +104,33 @@
                 // Compared by equality with the last element, so the final entry gets no divider,
                 // and so does any earlier entry equal to it.
                 if (location != locationList.lastOrNull()) {
-                    Divider(modifier = Modifier.padding(bottom = 6.dp),
+                    Divider(modifier = Modifier.padding(bottom = ListItemSpacing),
                         color = Color.LightGray
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LocationListHeader(
+    selectedServices: String,
+    locationCount: Int,
+    onBackClick: () -> Unit,
+) {
+    // The header has its own Column, so its texts stack correctly wherever it is placed.
+    Column {
+        ClickableText(text = AnnotatedString("< ${stringResource(R.string.select_service)}"), onClick = {
+            onBackClick()
+        })
+        Text(text = stringResource(R.string.showing_locations_with, locationCount),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(modifier = Modifier.padding(bottom = 8.dp),
+            text = selectedServices
+        )
     }
 }
 
@@ -123,27 +144,19 @@
     // selects the location.
     Column(modifier = modifier
         .fillMaxWidth()
-        .clickable { onClick() }) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        .clickable { onClick() }
+        // The padding comes after clickable, so the gap below the last row still reacts to taps.
+        .padding(bottom = ListItemSpacing),
+        verticalArrangement = Arrangement.spacedBy(ListItemSpacing)
+    ) {
+        SpaceBetweenRow {
             // weight(1f) gives the name all width left after the rating bar, so long names wrap
             // instead of pushing the rating off the row.
             Text(modifier = Modifier.weight(1f), text = location.name)
             RatingBar(rating = location.rating)
         }
-        Text(modifier = Modifier.padding(bottom = 6.dp),
-            text = location.address
-        )
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
+        Text(text = location.address)
+        SpaceBetweenRow {
             Text(text = location.storeStatusAndHours)
             // A null distance is formatted as 0.0 through the mi string rather than hidden.
             Text(
@@ -152,3 +165,13 @@
         }
     }
 }
+
+@Composable
+private fun SpaceBetweenRow(content: @Composable RowScope.() -> Unit) {
+    // The content keeps its RowScope receiver, so callers can still use Modifier.weight.
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
